A slot holds the cards of one blackjack hand, yet it offers no way to work with a single card. A new slot starts with no card list at all, so anyone who deals a card must first check for the list, build one and hand it over. Please let a slot take one card at a time from the start, say how many cards it holds, and give back its most recent card, as happens when a hand is split. With no cards, the count should be zero and taking one should yield null. Slots nobody deals to should stay exactly as they are.

The slot's card list is a plain ArrayList<Card> field with no initial value, and the constructor comment states the consequence outright: in a fresh slot the list is null. The one write to it next to the place where I add the methods is the assignment in the setter, which swaps the whole list. Nothing there works on a single card, although the header comment describes the class as holding the cards dealt to a hand position.

Dealing is by nature a one-card step, so code that deals has to carry the list's setup itself. Take a fresh slot and one card. Fetching the list, probably through the ordinary getter, and calling add on it ends in a NullPointerException, because the field is still null. The dealing code must therefore notice the null, build an ArrayList, pass it in, and only then add. The same care is needed merely to ask how many cards are there. That knowledge belongs in the slot, since the slot owns the field.

I add three methods: addCard, which creates the list when there is none and appends; cardCount, which gives the size or 0; and removeLastCard, which takes the newest card off and returns it. The last one is there for splits, where a card leaves one hand and goes to another. With it, moving a card is one call on the first slot and one on the second. I leave the splitSlot link alone, because which identifier goes on which side is a decision for the game logic, and nothing here settles it.

The obvious alternative is to initialise the field to an empty list. That is shorter, but it changes what a new slot looks like to everyone: a null list would turn into an empty one, and any code that reads null as "no cards received yet" would quietly behave differently. Creating the list only on the first addCard keeps an untouched slot just as the constructor comment describes it. For the same reason cardCount and removeLastCard do not create a list; asking a question or finding nothing to take should not alter the slot.

Sharing needs a deliberate choice. The field keeps the caller's list by reference, and its comment says so. I keep that: if a list was supplied, addCard and removeLastCard work on that very list, so the caller sees the change as well. Copying it first would break the documented link in the other direction, as later changes by the caller would stop showing up in the slot. The field comment currently covers only changes coming from the caller, so it has to mention both directions now, and the header's claim that the class only stores what it is given needs widening too.

For the values: on a fresh slot, cardCount gives 0 and removeLastCard gives null. After addCard with a first card and then a second, cardCount gives 2, and removeLastCard returns the second and leaves a count of 1. Taking again returns the first, and from then on the list is empty but no longer null, so the count is 0 and a further take gives null. If a caller supplies a list of two cards and then adds one to the slot, the caller's own list has three.

Two edge cases deserve a word. The class does not judge what it stores, so addCard accepts a null card and counts it, and removeLastCard would then return null for a card that was there; cardCount tells the two cases apart. The removal goes by index, which is the ArrayList call that returns the element, so no cast or second lookup is needed. I avoid a get or is prefix on the count, so that anything reading the class by bean conventions does not pick up an extra property.

A test should pin down that a fresh slot stays without a list after cardCount and removeLastCard, that cards come back newest first, and that a supplied list is the same object before and after a card is added. It should also move a card between two slots and check both counts, since that is the case the removal exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one blackjack hand position: its identifier, the state flags, the stake amounts, the cards
  * dealt and the moves still open to it. Flags are Boolean wrappers that may be null, while amounts
- * and ids are ints that default to 0; the class only stores what it is given.
+ * and ids are ints that default to 0; the class stores what it is given without checking it. Cards
+ * can be set as a whole list, or added and taken off one at a time.
  */
 package com.melletor.mgp.blackjack;
 
@@ -14,7 +15,8 @@
 
     /**
      * Creates an empty slot with every Boolean, the card list and the available actions null, and
-     * all ints 0.
+     * all ints 0. The card list stays null until setCards supplies one or the first addCard call
+     * creates it.
      */
     public Slot() {
     }
@@ -37,7 +39,8 @@
     private int splitSlot;
     private int totalStake;
     /**
-     * Kept by reference, so the caller's later changes to the list show up here.
+     * Kept by reference, so the caller's later changes to the list show up here, and cards added
+     * or taken off through this slot show up in the caller's list.
      */
     private ArrayList<Card> cards;
     /**
@@ -118,6 +121,37 @@
         this.cards = cards;
     }
 
+    /**
+     * Deals one card to this slot, after the cards it already holds. Creates the list if there is
+     * none yet; otherwise the card goes into the list that was set.
+     */
+    public void addCard(Card card) {
+        if (cards == null) {
+            cards = new ArrayList<Card>();
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Takes the most recently added card off this slot, for example to move it to another slot on
+     * a split.
+     *
+     * @return the card taken off, or null if the slot holds no cards
+     */
+    public Card removeLastCard() {
+        if (cardCount() == 0) {
+            return null;
+        }
+        return cards.remove(cards.size() - 1);
+    }
+
+    /**
+     * Number of cards in this slot, 0 while the list is still null.
+     */
+    public int cardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
     public AvailableActions getAvailableActions() {
         return availableActions;
     }
